The nearby case promises that shops are listed by distance, but it only looks at the first row, and only from a point where that shop reads 0.0km. A list whose later rows are out of order would pass, and so would a screen that shows 0.0km wherever the user stands. We want the merchant screen tests to hold every listed shop to nearest-first order, and to cover a user standing a short way from a known shop, with a believable distance shown for it. Existing checks on shops and workers must stay.

The case nearbyListsShopsByDistanceAndWorkersByWorkType has a name that claims more than its shop checks deliver. It puts the location at 34.72, 113.62, opens ShopsNearByListActivity, waits for both lists and then reads two things from the shop list: the name in row 0 and the distance text in row 0, which must be 0.0km. Nothing after row 0 is examined, so the word distance in the name rests on a single row.

That leaves two separate holes. The first is the order. Suppose the list came back with 0.0km, 9.6km and 3.2km. Under the present lines the name in row 0 matches, the text in row 0 is 0.0km, and the shop half of the case passes although a shop three kilometres away stands below one almost ten away. A user of a nearby list would notice that at once, and the test would not.

The second hole is the reference point. Zero is the weakest value to check a distance against, because it is also what a missing calculation tends to give. If the screen printed 0.0km for every shop regardless of la and lo, the present assertion would still hold. Only a point that is away from the shop can tell a real distance from a constant.

For the order I compare the whole list with a sorted copy of itself. Each distance text loses its km and is parsed as a number, and the array as listed must equal the array after Arrays.sort. With the example above the listed values are 0.0, 9.6, 3.2 and the sorted ones 0.0, 3.2, 9.6, so assertArrayEquals fails at index 1 and says which values differ. I parse instead of comparing the texts, since as strings 10.0km sorts before 9.6km and a correct list would be reported as wrong.

I considered writing the expected names and distances of all shops into the test. That would pin the order too, but it would tie the case to the exact set of shops the test server holds, and adding one shop there for another test would break this one. Comparing with a sorted copy states the rule itself and holds for any number of shops. Equal distances pass as well, because sorting leaves equal numbers in equal places, and how ties are broken is not something this test should decide.

For the reference point I want a second opening of the screen at 34.73, 113.62. The longitude is the same and the latitude differs by 0.01 degrees from the point where 恒洁卫浴专卖 reads 0.0km. A degree of latitude is about 111 km, so the shop should be about 1.11 km away. I expect 1.1 with a tolerance of 0.1, which accepts one or two decimals and small differences in the earth radius used. A screen that always shows 0.0km gives 0.0 there and fails.

In that second case I look the shop up by name and do not assume row 0. From the new point some other shop could be closer, and that would be no fault of the screen. The search starts from -1, so if the shop is not in the list at all the comparison fails with -1.0 instead of passing quietly. The same order check runs there too, which is worth having because it does not depend on one shop sitting exactly on the user.

Both cases need the same preparation: district_id 0, the point handed to AMapStandIn, the same point stored under la and lo, the screen opened, and a wait for both lists. Copying that block would invite the two copies of the point to drift apart, so I move it into a helper that takes the latitude and longitude once. String.valueOf gives 34.72 and 113.62 for the two doubles, the same texts that are stored now, so the existing case starts from the same state as before. The helper is an instance method, since the way open is declared in the base class is not something I want to rely on from static code.

Finding the shop fragment becomes its own small helper with the same loop, still keeping the last match. The extra local that exists only so the lambda can capture it goes away in the test, because the value returned by the helper is already effectively final. If the screen had no such fragment, the wait would still run into a null, as it does today.

The wait stays on both lists, even though the new case only reads shops. The existing case goes on to expect three workers right after the shop checks, so it needs the workers loaded, and one shared rule for when the screen is ready is simpler than two. The three-worker check and the choice of a work type that follows keep their present form.

There are assumptions I should check when running this. The distance is probably always written in kilometres; if a short distance were ever written in metres, removing km would leave something like 500m, and the parse would throw, which is a loud failure and not a wrong pass. It also has to be confirmed that the test server works the distance out from the stored la and lo. If it returned a fixed text instead, the new case would reveal it, and the server would be the thing to correct, not the expectation.

The file comment lists what the helpers do, so it has to mention the new ones. Beyond that the only additions around the tests are the imports for Arrays and assertArrayEquals. Nothing in the application changes, and the existing assertions on the nearest shop keep their exact values: the name 恒洁卫浴专卖 and the text 0.0km.

@@ -3,11 +3,13 @@
  * shop page with collecting and chat, choosing a place by search, region popup and map tap, and
  * the prompts spoken during navigation. The district, the coordinates and the location are set
  * through UserSession and AMapStandIn before a screen opens. AMapStandIn is reset after each test
- * so a location set by one test is not left for the next. The helpers read merchant names and
- * region rows and wait for the first fragment's list to load.
+ * so a location set by one test is not left for the next. The helpers read merchant names, region
+ * rows and shop distances, wait for the first fragment's list to load, and open the nearby screen
+ * at a given point.
  */
 package com.zalvavan.juhaojiancai.ui.merchant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The merchants tab, nearby, a shop page, choosing a place on the map and navigating to a shop. */
 public class MerchantScreensTest extends ScreenTest {
 
@@ -71,6 +75,48 @@
         ShopsMerchantListFragment list = (ShopsMerchantListFragment) screen.getSupportFragmentManager().getFragments().get(0);
         await(() -> list.getData() != null);
         return list;
+    }
+
+    /**
+     * The same point goes to AMapStandIn and to la/lo, with district_id 0. Both the shops and the
+     * workers have loaded when the screen is returned.
+     */
+    private ShopsNearByListActivity openNearbyAt(double latitude, double longitude) throws Exception {
+        UserSession.putString(RuntimeEnvironment.getApplication(), "district_id", "0");
+        AMapStandIn.setLocation(latitude, longitude, "河南省", "郑州市", "二七区");
+        UserSession.putString(RuntimeEnvironment.getApplication(), "la", String.valueOf(latitude));
+        UserSession.putString(RuntimeEnvironment.getApplication(), "lo", String.valueOf(longitude));
+        ShopsNearByListActivity nearby = open(ShopsNearByListActivity.class, new Intent());
+        ShopsNearByMerchantFragment merchants = nearbyShops(nearby);
+        await(() -> merchants.getData() != null && nearby.constructionFragment.getData() != null);
+        return nearby;
+    }
+
+    private static ShopsNearByMerchantFragment nearbyShops(ShopsNearByListActivity nearby) {
+        ShopsNearByMerchantFragment shops = null;
+        // The last matching fragment is kept.
+        for (Fragment f : nearby.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopsNearByMerchantFragment) shops = (ShopsNearByMerchantFragment) f;
+        }
+        return shops;
+    }
+
+    /**
+     * The distances in list order, "0.0km" read as 0.0. A text in any other unit fails to parse.
+     */
+    private static double[] kilometres(ShopsNearByMerchantFragment shops) {
+        double[] km = new double[shops.getData().size()];
+        for (int i = 0; i < km.length; i++) {
+            km[i] = Double.parseDouble(shops.getData().get(i).getDistance().replace("km", ""));
+        }
+        return km;
+    }
+
+    private static void assertNearestFirst(ShopsNearByMerchantFragment shops) {
+        double[] listed = kilometres(shops);
+        double[] sorted = listed.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, listed, 0.0);
     }
 
     @Test
@@ -94,23 +140,12 @@
 
     @Test
     public void nearbyListsShopsByDistanceAndWorkersByWorkType() throws Exception {
-        UserSession.putString(RuntimeEnvironment.getApplication(), "district_id", "0");
-        // The same point goes to AMapStandIn and to la/lo, and the nearest shop must then read
-        // 0.0km.
-        AMapStandIn.setLocation(34.72, 113.62, "河南省", "郑州市", "二七区");
-        UserSession.putString(RuntimeEnvironment.getApplication(), "la", "34.72");
-        UserSession.putString(RuntimeEnvironment.getApplication(), "lo", "113.62");
-        ShopsNearByListActivity nearby = open(ShopsNearByListActivity.class, new Intent());
-        ShopsNearByMerchantFragment shops = null;
-        // The last matching fragment is kept, then copied to an effectively final local so the
-        // lambda can capture it.
-        for (Fragment f : nearby.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopsNearByMerchantFragment) shops = (ShopsNearByMerchantFragment) f;
-        }
-        ShopsNearByMerchantFragment merchants = shops;
-        await(() -> merchants.getData() != null && nearby.constructionFragment.getData() != null);
+        // The user stands at the nearest shop, which must then read 0.0km.
+        ShopsNearByListActivity nearby = openNearbyAt(34.72, 113.62);
+        ShopsNearByMerchantFragment merchants = nearbyShops(nearby);
         assertEquals("恒洁卫浴专卖", merchants.getData().get(0).getMerchant_name());
         assertEquals("0.0km", merchants.getData().get(0).getDistance());
+        assertNearestFirst(merchants);
         assertEquals(3, nearby.constructionFragment.getData().size());
 
         // loadJobTypes shows the work-type popup, awaited until it is showing.
@@ -124,6 +159,19 @@
         await(() -> nearby.constructionFragment.getData() != null && nearby.constructionFragment.getData().size() == 1);
         assertEquals("王师傅", nearby.constructionFragment.getData().get(0).getName());
         assertEquals("水电工", nearby.selectedJobType);
+    }
+
+    @Test
+    public void nearbyDistancesAreCountedFromWhereTheUserStands() throws Exception {
+        // 0.01 degrees of latitude north of the shop is about 1.1 km away from it.
+        ShopsNearByMerchantFragment merchants = nearbyShops(openNearbyAt(34.73, 113.62));
+        assertNearestFirst(merchants);
+        // The shop is found by name, as another may be nearer here; -1 is left if it is missing.
+        double distance = -1;
+        for (int i = 0; i < merchants.getData().size(); i++) {
+            if ("恒洁卫浴专卖".equals(merchants.getData().get(i).getMerchant_name())) distance = kilometres(merchants)[i];
+        }
+        assertEquals(1.1, distance, 0.1);
     }
 
     @Test
